The "more tools" screen decides whether to show the qxc row, and which page it opens, only once, when the screen is created. If the online config arrives or changes after that, nothing updates. A row that should appear stays hidden, and a row that has been switched off stays visible and keeps opening the old URL. This lasts until the screen is destroyed and opened again. The screen should apply the current config each time the user comes back to it, so the row's visibility and target follow the remote setting.

Today the qxc handling lives at the end of setupViews, which runs once from onCreate. It calls OnlineConfig.getMoreQxcConfig() a single time. If the result is non-null and its "open" field equals "1", the row is made visible, the "url" string goes into the row's tag_data_first tag, and a click listener is attached. In every other case the row is set to GONE and no listener is attached. That snapshot is never taken again. onResume only calls ActivityHelper.showAdIfExpired with the screen label.

This screen stays alive in the back stack while the user visits the tools it launches, so a single instance can be on screen for a long time. The config itself is probably refreshed from the network elsewhere in the app. A fetch that finishes after this screen was created, or that changes the value later, has no effect here.

Two concrete cases show the problem. First, suppose getMoreQxcConfig returns null at onCreate and later returns {"open":"1","url":"page?a=1"}. With the present lines the row stays GONE however many times the user leaves and returns, because no listener was ever attached and nothing reads the config again. With the new lines, the next onResume stores "page?a=1" in the tag and shows the row. A tap then opens ActWebView with "page?a=1&upk=" plus the user id.

Second, suppose the config goes from {"open":"1","url":"x"} to {"open":"0"}. Today the row remains visible and a tap still opens "x?upk=" plus the id. With the new lines the next resume hides the row and clears the stored URL.

I want two things to stay separate: what is shown, and what a tap does. The click handler already reads its URL from the view tag at click time rather than from a captured variable; the old comment even points out that the inner url shadows the outer one. So the handler does not need to know anything about the config. I attach it once, unconditionally, in setupViews. The part that depends on the config moves into a small method, applyQxcConfig. That method reads the config, writes or clears the tag, and calls the existing showQxcLayout or hideQxcLayout helpers.

Those two helpers exist today but are used only halfway. The present block calls showQxcLayout and then also sets VISIBLE by hand, and it sets GONE by hand in both else branches. Routing everything through the helpers removes that duplication.

I call applyQxcConfig from onResume, right after super.onResume() and before the ad check, so the order of the existing calls is unchanged. I do not also call it from setupViews. onResume always follows onCreate before the first frame is drawn, so the first application happens at the same visible moment as before, and the config is not read twice on launch. The early hideQxcLayout() call in setupViews, with its comment about the row starting hidden, becomes pointless and goes away. Until onResume runs the row cannot be tapped, and from then on applyQxcConfig decides its visibility on every resume.

There are two other ways to do this that I am not taking. One is to rerun all of setupViews in onResume. That would reattach eighteen listeners and reset the title on every return just to refresh one row. It is wasteful and hides the fact that only one row is remote-driven. The other is to subscribe to config changes and update the row live. Nothing in this screen uses such a mechanism, and I would be guessing at an API. Resuming is the natural moment, because that is when the user looks at the screen again, and this activity already uses onResume and onPause for its own bookkeeping.

The new method keeps the original semantics. A null config hides the row. optString returns "" for a missing key, so a config without "open" hides the row, and any "open" value other than "1", such as "0" or "", hides it as well. A config with "open" equal to "1" and no "url" shows the row with an empty URL, as before, and openWebViewWithUpk then builds "?upk=" plus the id from it. I keep the original Chinese marker comment next to the "1" check. I store the URL before showing the row, so the row is never visible with a stale tag. In the hide path I set the tag back to null, so a withdrawn URL does not linger on the view.

Because the listener is now attached even when the row is hidden, the handler has to cope with a missing URL. A GONE view receives no taps, so in practice the tag is set whenever a tap arrives. Still, I add a null check before calling openWebViewWithUpk. Otherwise openWebViewWithUpk would call url.contains("?") on null and crash. The check costs one condition. The debounce stays exactly as it is: the last accepted tap time sits in tag_data_last_time, and a tap is accepted only when more than 800 ms have passed. That tag lives on the view, which survives resumes, so hiding and showing the row does not reset the debounce.

Several comments have to change so that none of them becomes false. The header comment gains a sentence saying the qxc config is read again on every onResume. The comment that described the row as hidden before the config check goes away along with that call. The comments describing the null and optString cases move with the logic into applyQxcConfig. The comment inside the click handler said the cast holds because setupViews stores a String. That is no longer who stores it, so it now says applyQxcConfig stores a String while the row is shown and clears the tag when hiding. The javadoc of openWebViewWithUpk claimed url is never null because optString never returns null. That is still true of what is stored, but the guarantee now also rests on the handler skipping a null tag, so I say both.

For callers nothing changes. The screen is still launched with a plain explicit intent, and none of the other rows change their targets or extras. The ActSharedLocal row and its intent are untouched. No names that other files use are renamed. JSONObject and OnlineConfig remain imported and used, now from the new method. The stored format of the config and the extras sent to ActWebView ("url" and "allowResetTitle") are the same as before.

A test should pin down several behaviours. First, with open "1" and a URL containing "?", resuming shows the row and a tap produces an ActWebView intent whose url ends in "&upk=" plus the user id. Second, switching the config to open "0" and resuming hides the row and leaves the tag null. Third, a config that is null at creation but set before the next resume makes the row appear without recreating the activity. Fourth, a tap within 800 ms of an accepted one still starts nothing. How a test swaps the value OnlineConfig returns still has to be checked, since it probably comes from a cache filled by a network fetch. The existing activity tests already open screens by intent, so driving the resume cycle should fit their style.

@@ -4,7 +4,9 @@
  * is set, and attaches every click handler. Each handler keeps its last accepted tap time in its
  * own view's tag, so each row debounces on its own. Only the layout_qxc row depends on remote
  * data: OnlineConfig decides whether it is shown and supplies the URL it opens, and the user id is
- * appended to that URL. onResume and onPause pass this screen's label to ActivityHelper.
+ * appended to that URL. The qxc config is read again on every onResume, so a config that arrives
+ * or changes while this screen is open or in the back stack takes effect when the user returns.
+ * onResume and onPause pass this screen's label to ActivityHelper.
  */
 package com.drasatro.plw.act;
 
@@ -228,9 +230,6 @@
         });
 
 
-        // layout_qxc is hidden before the config check, so it starts hidden and becomes visible
-        // only in the branch below, where the config's open field equals "1".
-        hideQxcLayout();
         this.findViewById(R.id.layout_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +264,36 @@
                 }
             }
         });
-        // If getMoreQxcConfig returns null, the row stays hidden. optString gives "" for an absent
+        // The qxc handler is attached once and reads the URL from the row's tag_data_first tag at
+        // click time, so applyQxcConfig can change the URL or hide the row later without touching
+        // the listener. Visibility and URL are applied from onResume.
+        this.findViewById(R.id.layout_qxc).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Long data = (Long) v.getTag(R.id.tag_data_last_time);
+                if (data == null || System.currentTimeMillis() - data > 800) {
+                    v.setTag(R.id.tag_data_last_time, Long.valueOf(System.currentTimeMillis()));
+
+                    // applyQxcConfig stores a String here while the row is shown and clears the
+                    // tag when it hides the row.
+                    String url = (String) v.getTag(R.id.tag_data_first);
+                    if (url != null) {
+                        openWebViewWithUpk(url);
+                    }
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Reads the current qxc config and shows or hides layout_qxc to match, storing the URL to open
+     * in the row's tag_data_first tag. Safe to call repeatedly; onResume calls it every time.
+     */
+    private void applyQxcConfig() {
+        View qxcLayout = this.findViewById(R.id.layout_qxc);
+        // If getMoreQxcConfig returns null, the row is hidden. optString gives "" for an absent
         // key, so a config without "open" hides the row. A config with open "1" but no "url" shows
         // the row with an empty URL.
         JSONObject qxcConfig = OnlineConfig.getMoreQxcConfig();
@@ -274,35 +302,16 @@
             String open = qxcConfig.optString("open");
             //1:打开按钮
             if ("1".equals(open)) {
+                // The URL is stored before the row is shown, so it is never visible with a stale one.
+                qxcLayout.setTag(R.id.tag_data_first, url);
                 showQxcLayout();
-                // The URL is kept in the row's tag_data_first tag and read back at click time. The
-                // url declared inside onClick shadows this outer one.
-                this.findViewById(R.id.layout_qxc).setTag(R.id.tag_data_first, url);
-                this.findViewById(R.id.layout_qxc).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.layout_qxc).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Long data = (Long) v.getTag(R.id.tag_data_last_time);
-                        if (data == null || System.currentTimeMillis() - data > 800) {
-                            v.setTag(R.id.tag_data_last_time, Long.valueOf(System.currentTimeMillis()));
-
-                            // The cast holds because setupViews stores a String in this tag.
-                            String url = (String) v.getTag(R.id.tag_data_first);
-                            openWebViewWithUpk(url);
-                        }
-                    }
-
-                });
-
-            } else {
-                // Any other open value, such as "0" or "", keeps the row hidden.
-                this.findViewById(R.id.layout_qxc).setVisibility(View.GONE);
-            }
-
-        } else {
-            this.findViewById(R.id.layout_qxc).setVisibility(View.GONE);
+                return;
+            }
         }
-
+        // A null config, or any other open value such as "0" or "", hides the row and drops the
+        // URL a previous config may have stored.
+        qxcLayout.setTag(R.id.tag_data_first, null);
+        hideQxcLayout();
     }
 
     private void hideQxcLayout() {
@@ -408,8 +417,9 @@
     /**
      * Appends an upk parameter holding UserManager.getUserId, choosing the separator by whether a
      * query is already present. For example, "page?a=1" becomes "page?a=1&upk=" plus the id, and
-     * "page" becomes "page?upk=" plus the id. url is never null here because optString returns ""
-     * rather than null, and an empty url yields "?upk=" plus the id.
+     * "page" becomes "page?upk=" plus the id. url is never null here: the click handler skips a
+     * null tag, and applyQxcConfig stores optString results, which are "" rather than null. An
+     * empty url yields "?upk=" plus the id.
      */
     private void openWebViewWithUpk(String url) {
 
@@ -503,6 +513,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The qxc config is re-read on every resume, including the first one after onCreate, so
+        // the row follows a config that arrived or changed while the user was elsewhere.
+        applyQxcConfig();
         // This label matches the one onPause passes to saveLastPauseTime, so edit both together.
         ActivityHelper.showAdIfExpired(this, "更多工具_ActMoreTool");
     }
